Testing a MongoDB connection only works when the URL spells out a port, as in mongodb://host:27017/db. A URL that leaves the port to the server default, such as mongodb://host/db, is silently ignored: the test falls back to the separate "host" setting instead. A URL with options right after the port (mongodb://host:27017?replicaSet=rs0) yields a port that still carries the options. Users should be able to give the port-less forms MongoDB itself accepts. A missing port should fall back to an optional "port" setting, and otherwise to MongoDB's default port 27017.

Today testConnection splits jdbcUrl on ":" and branches only on whether at least three pieces come back. With three or more, it takes the second piece without its "//" as the host. It takes the third piece, cut at the first "/", as the port, joins them as host:port and also hands the full URL to the connector. With fewer pieces it ignores the URL entirely and uses the "host" setting, never calling setUrl.

The trouble is that a perfectly ordinary MongoDB URL without a port lands in the fallback branch. For mongodb://192.168.0.1/test the split gives "mongodb" and "//192.168.0.1/test", two pieces. So the connector gets whatever the "host" setting holds, often an empty string from optString, and the URL the user typed plays no part. The three-piece branch also only strips a path. For mongodb://db1:27017?replicaSet=rs0 the port becomes "27017?replicaSet=rs0", and the host passed on is "db1:27017?replicaSet=rs0". A URL of the form mongodb://host:/db produces a trailing colon with nothing after it.

I want the URL to be read the same way whether or not it names a port. When it names none, the port should come from somewhere sensible. The settings object already carries per-connection values like timeOut and maxWait read through optInt, so an optional "port" setting read the same way fits. When that is absent or not a positive number, MongoDB's standard port 27017 is the natural fallback. I keep that number in a private constant next to the class declaration, and put the choice in a small private static helper at the end of the class. The port-less branch and the empty-port case in the existing branch both need it.

I considered replacing the split with java.net.URI parsing, but that would rework the branch that already works for the documented form and change results for odd inputs that pass today. Extending the existing split is the smaller, safer step. A new two-piece branch applies only when the second piece starts with "//", which is what a scheme followed by an authority looks like. Everything else still reaches the old fallback: an empty URL, since "".split(":") gives one piece, or a bare hostname. Those still get the "host" setting as before. I adjust that branch's comment, because it now means the URL names no host at all rather than no host and port.

In the new branch the host is the text after "//", cut at the first "/" and then at the first "?". The port comes from the helper, and setUrl receives the full URL just as in the three-piece branch. In the three-piece branch I additionally cut the port at "?". If what remains is blank, I use the helper's port instead of producing "host:". The existing comment about substringBefore returning the whole text when there is no separator still holds, and I extend it to mention the options cut.

With the present lines, mongodb://192.168.0.1/test and host "" give setHost("") and no URL. With the new lines the same input gives setHost("192.168.0.1:27017") and setUrl with the full string. Adding "port": 27018 to the settings turns that into "192.168.0.1:27018". For mongodb://db1:27017?replicaSet=rs0 the host passed on changes from "db1:27017?replicaSet=rs0" to "db1:27017". The documented mongodb://192.168.0.1:27017/test still yields "192.168.0.1:27017", exactly as now.

There is one behavioural shift worth keeping in mind. Someone who relied on a port-less URL being ignored, and who put a host with a non-default port into the "host" setting, now gets the URL's host with port 27017. For them, the "port" setting, or writing the port into the URL, is the way to get the old result. Since the port-less URL was being discarded silently, treating it as meaningful is the intended fix. A "port" setting given as zero or a negative number is treated as absent. A string value is left to however optInt converts it, probably parsing numeric text and otherwise returning 0, which again means the default.

loadToMiddleWare does not touch connection URLs through testConnection, so it is unchanged. Constructing the loader without Spring and calling it with no running Spark context still throws the same "DICE Application is not running" exception. The file's header comment describes testConnection as splitting the URL into host and port. I extend that sentence to say where the port comes from when the URL names none, so the header stays accurate.

A test should pin down the combinations through a connector that records what it receives, probably easiest by checking the host string passed on. It should cover a port-less URL without a "port" setting (default 27017), the same URL with "port" set, the fully specified URL (unchanged), a URL with options directly after the port, an empty port after the colon, and an empty jdbcUrl still falling back to the "host" setting.

@@ -3,7 +3,8 @@
  * settings. loadToMiddleWare first requires a Spark context and its configuration. It then builds
  * template data that names the mongoDb.vm template, the database and the collection, and passes it
  * to the inherited processSync, which renders that template into SQL and runs it. testConnection
- * splits the URL into host and port, copies the other settings onto a new MongoConnector and
+ * splits the URL into host and port, taking the port from the "port" setting or the MongoDB
+ * default 27017 when the URL names none, copies the other settings onto a new MongoConnector and
  * returns that connector's test result.
  */
 package com.telnonor.spark;
@@ -24,6 +25,9 @@
 @Component("mongoDb")
 @Scope("prototype")
 public class MongoDbLoader extends NoSQLHelper {
+
+    /** Port a MongoDB server listens on when neither the URL nor the settings name one. */
+    private static final int DEFAULT_MONGO_PORT = 27017;
 
 
     public boolean loadToMiddleWare(JSONObject jsonObject) {
@@ -70,13 +74,24 @@
             String hostName = mongoProps[1].replace("//", "");
             String portNumber = mongoProps[2];
             // If there is no "/", substringBefore returns the whole text, so "27017" stays
-            // "27017".
+            // "27017"; options written directly after the port ("?...") are cut off the same way.
             portNumber = StringUtils.substringBefore(portNumber, "/");
+            portNumber = StringUtils.substringBefore(portNumber, "?");
+            if (StringUtils.isBlank(portNumber)) {
+                // mongodb://<host>:/<database> names no port either.
+                portNumber = fallbackPort(connectionSettings);
+            }
             String hostAndPort = hostName + ":" + portNumber;
             mongoConnector.setHost(hostAndPort);     // Should be used when the input protocol is of the form mongodb://192.168.0.1:27017/test
             mongoConnector.setUrl(jdbcUrl);
+        } else if (mongoProps.length == 2 && mongoProps[1].startsWith("//")) {
+            // expected form: mongodb://<host>/<database>, with the port left to the default
+            String hostName = StringUtils.substringBefore(
+                    StringUtils.substringBefore(mongoProps[1].replace("//", ""), "/"), "?");
+            mongoConnector.setHost(hostName + ":" + fallbackPort(connectionSettings));
+            mongoConnector.setUrl(jdbcUrl);
         } else {
-            // The URL names no host and port: the server is the one of the "host" setting.
+            // The URL names no host: the server is the one of the "host" setting.
             mongoConnector.setHost(host);
         }
         // optInt returns 0 when the key is absent, so a missing timeOut or maxWait reaches the
@@ -95,4 +110,16 @@
 
     }
 
+    /**
+     * Port used when the connection URL names none: the "port" setting when it holds a positive
+     * number, otherwise the MongoDB default.
+     */
+    private static String fallbackPort(JSONObject connectionSettings) {
+        int port = connectionSettings.optInt("port");
+        if (port <= 0) {
+            port = DEFAULT_MONGO_PORT;
+        }
+        return String.valueOf(port);
+    }
+
 }
